The snap target that case 28 computes for a fling uses two fixed thresholds. A fling counts as fast at 400 in the units passed to toPx. For a slow fling, the settle decision uses 56 of those units, capped at half a page. No screen can change either value, so a pager that needs flings to count as fast sooner or later, or to commit to a direction with less drag, has no way to ask for it. Make both thresholds configurable for each snap-target instance. Existing users must keep today's values unchanged. Reject threshold values that cannot give a sensible result.

Case 28 is one of the two cases in this class, with case 4's measure block, that are not a composable or a callback. Here the function type is used as a plain calculator. p1 is the fling velocity, p2 and p3 are two candidate bounds, and the first capture is a LazyIntState. The result is one of the bounds, or 0. The snap fling behaviour in the program probably keeps such an instance as its offset function and calls it with three Floats. Two numbers in that body shape the outcome. The first is density.toPx(400.0F), which decides whether the fling is fast. The second is density2.toPx(56.0F), which, capped at half the page size and divided by the page size, sets where a slow fling stops deciding by magnitude and starts deciding by direction. Both are literals, and the constructor takes only index, first and second. A caller has no handle on either one.

The fix that suits this class is to carry the two thresholds as instance state next to the captures. Case 28 then reads them instead of the literals. I add two public final float fields, snapVelocityThreshold and snapPositionalThreshold. I also add public constants holding today's values, 400.0F and 56.0F, so the defaults have names and a caller can derive from them. The existing three-argument constructor delegates to a new five-argument one and passes those constants. Every current `new RouteContentRenderer(index, first, second)` therefore keeps exactly the numbers it has now. That includes the call that builds case 16 as composable content.

I also considered passing the thresholds through first or second, for example wrapping the LazyIntState in a small holder. That would change what case 28 casts its first capture to. It would break any existing construction of a snap-target instance, and it would tangle configuration with the captured state. Another option is a static mutable setting, but that would make every pager share one value, which is not what is asked. Fields on the instance keep the configuration per pager and leave the casts alone.

The other cases ignore the two fields. The field javadocs say so, so nobody expects them to affect, say, case 4's measure block.

Because the only way to get case 28 today is to know the magic index, I add a static factory. It takes the LazyIntState, the LayoutDirection and both thresholds, and builds an index-28 instance. It is a thin wrapper over the five-argument constructor, so its rules are the same and it adds no second code path to keep in step. The top-of-file description and the class javadoc gain a sentence each. They say that case 28 reads these thresholds, that the defaults stay as before, and how to set them.

Validation happens in the five-argument constructor, where a bad value is cheapest to diagnose. Each threshold must satisfy `>= 0.0F`, written as `!(x >= 0.0F)` so that NaN fails too. A NaN velocity threshold would make `Math.abs(velocity) < NaN` always false, so every fling would count as fast. A NaN positional threshold would flow through Math.min into the comparison, which would then always be false. Both would quietly produce odd snap targets far from where they came from. A negative value would make the velocity test impossible to pass as slow, which is almost certainly a sign mix-up. Both errors throw IllegalArgumentException with the offending value in the message.

I allow positive infinity on purpose. For velocity it means every fling settles by position. For the positional threshold, Math.min caps it at half the page anyway. I also allow zero. A zero velocity threshold makes every fling fast, and a velocity of exactly 0 then lands in the negative branch, because `velocity > 0.0F` is false, and returns lowerBound. A zero positional threshold makes `absOffset >= 0` always true, so forward alone decides. Both are coherent, if aggressive, choices.

In the velocity test, `density.toPx(400.0F)` becomes `density.toPx(this.snapVelocityThreshold)`. The comment above it now says the threshold comes from the instance. The rest of the direction logic is untouched: 0 for slow, 1 for fast positive, 2 for fast negative.

In the positional branch I pull the threshold fraction into a local, positionalThreshold. Its value is `Math.abs(Math.min(density2.toPx(this.snapPositionalThreshold), lazyIntState.getPageSize() / 2.0F) / lazyIntState.getPageSize())`. The condition then reads `absOffset >= positionalThreshold ? forward : ...`. The arithmetic is the same expression as before, with the literal swapped for the field. Only the long one-line condition is split, and the local is computed right where the old inline expression was, after absOffset and density2.

The comment there gave an example in terms of toPx(56). I reword it so it names the configured threshold and keeps 56 as the default. Otherwise it would become false for any instance with a non-default value.

A worked example for velocity: assume a density at which toPx doubles its argument, and a fling of 1000. Under the present lines the threshold is toPx(400) = 800. Since 1000 is not below 800, direction becomes 1 and the result is upperBound. With snapVelocityThreshold set to 600, the threshold is toPx(600) = 1200. The same fling is now slow, and the result depends on the fractional offset. If fractionPart is 0.1 and the bounds are -30 and 70, the smaller magnitude wins and the result is -30 instead of 70.

A worked example for position, at the same density with an 800-pixel page and offsetInFraction 0.2. Today toPx(56) = 112 and the threshold fraction is 112 / 800 = 0.14. Since 0.2 ≥ 0.14, forward decides. With snapPositionalThreshold set to 100, toPx gives 200 and the fraction is 0.25. Now 0.2 falls below it, so the bound with the smaller magnitude wins, with a tie still going to upperBound. With a threshold of 300, toPx gives 600, Math.min caps it at 400, and the fraction is 0.5. The half-page cap still holds.

A test should pin down several things. The three-argument constructor reports 400 and 56 and gives the same results as today for a fast fling and for a slow one. The factory returns an instance whose index is 28. Negative and NaN values for either threshold throw, while zero and infinity are accepted. It should also cover the two examples above: a velocity between the old and new fast thresholds switches from the fast to the slow branch, and an offset between the old and new positional fractions switches from direction-decided to magnitude-decided. Finally, it should check that a non-28 index built with custom thresholds behaves exactly as before, since those cases never read the fields.

The other cases, the index field's contract, and the default pay-dialog branch do not change. The existing construction for case 16 compiles and behaves as it does now. The snap fling code that invokes the function with three Floats gets the same Float back whenever it was built with the three-argument constructor.

@@ -5,6 +5,8 @@
  * Integer of change flags, and they either forward straight to a screen or component function or
  * emit their own content after a skip check. A few cases take other shapes: case 4 is a measure
  * block, cases 10 and 24 are coroutine callbacks, and case 28 picks a snap target for a fling.
+ * Case 28 judges the fling with a velocity threshold and a positional threshold, which default
+ * to 400 and 56 in the units passed to toPx and can be set per instance.
  * Indexes outside 0 to 28 all render the pay dialog.
  */
 package unnamed;
@@ -57,6 +59,9 @@
 /**
  * Callers supply an index and two captures whose types must match what that index's case casts
  * them to; a mismatch surfaces only when invoke runs, as a ClassCastException.
+ *
+ * Case 28 additionally reads two fling thresholds: the three-argument constructor keeps the
+ * defaults, while the five-argument constructor or snapTarget sets them for that instance.
  */
 public final class RouteContentRenderer implements Function3 {
     /**
@@ -66,11 +71,43 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Velocity, in the units passed to toPx, below which case 28 treats a fling as slow and
+     * settles by position instead of by direction. Other cases ignore it.
+     */
+    public final float snapVelocityThreshold;
+    /**
+     * Offset, in the units passed to toPx, past which a slow fling in case 28 follows its
+     * direction; it is still capped at half a page. Other cases ignore it.
+     */
+    public final float snapPositionalThreshold;
+
+    /** Velocity threshold case 28 uses when none is given. */
+    public static final float DEFAULT_SNAP_VELOCITY_THRESHOLD = 400.0F;
+    /** Positional threshold case 28 uses when none is given. */
+    public static final float DEFAULT_SNAP_POSITIONAL_THRESHOLD = 56.0F;
 
     public RouteContentRenderer(int index, Object first, Object second) {
+        this(index, first, second, DEFAULT_SNAP_VELOCITY_THRESHOLD, DEFAULT_SNAP_POSITIONAL_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the two thresholds case 28 applies to a fling.
+     * Both must be zero or more; a negative or NaN threshold is rejected here rather than
+     * producing an odd snap target later.
+     */
+    public RouteContentRenderer(int index, Object first, Object second, float snapVelocityThreshold, float snapPositionalThreshold) {
+        if (!(snapVelocityThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("snapVelocityThreshold must be zero or more: " + snapVelocityThreshold);
+        }
+        if (!(snapPositionalThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("snapPositionalThreshold must be zero or more: " + snapPositionalThreshold);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
+        this.snapVelocityThreshold = snapVelocityThreshold;
+        this.snapPositionalThreshold = snapPositionalThreshold;
     }
 
     /**
@@ -417,8 +454,10 @@
                     // -0.7, since the int cast truncates toward zero.
                     float fractionPart = offsetInFraction - (int) offsetInFraction;
                     DensityScope2 density = lazyIntState.density;
-                    // 0: slow fling, 1: fast positive fling, 2: fast negative fling
-                    if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+                    // 0: slow fling, 1: fast positive fling, 2: fast negative fling. A fling is
+                    // slow while its magnitude stays below toPx of this instance's velocity
+                    // threshold (400 by default).
+                    if (!(Math.abs(velocity) < density.toPx(this.snapVelocityThreshold))) {
                         if (velocity > 0.0F) {
                             direction = 1;
                         } else {
@@ -433,15 +472,18 @@
                                 lowerBound = upperBound;
                             }
                         } else {
-                            // Within half a page, the threshold is the smaller of toPx(56) and
-                            // half the page size, as a fraction of the page: if toPx(56) is 112
-                            // and the page is 800, it is 0.14. At or beyond it, forward decides;
-                            // below it, the bound with the smaller magnitude wins, and a tie goes
-                            // to upperBound.
+                            // Within half a page, the threshold is the smaller of toPx of this
+                            // instance's positional threshold (56 by default) and half the page
+                            // size, as a fraction of the page: if that toPx is 112 and the page
+                            // is 800, it is 0.14. At or beyond it, forward decides; below it, the
+                            // bound with the smaller magnitude wins, and a tie goes to
+                            // upperBound.
                             float absOffset = Math.abs(offsetInFraction);
                             DensityScope2 density2 = lazyIntState.density;
                             AnimationDispatcher animDefaults = AnimationDefaults2.instance;
-                            if (absOffset >= Math.abs(Math.min(density2.toPx(56.0F), lazyIntState.getPageSize() / 2.0F) / lazyIntState.getPageSize()) ? forward
+                            float positionalThreshold = Math.abs(Math.min(density2.toPx(this.snapPositionalThreshold), lazyIntState.getPageSize() / 2.0F)
+                                    / lazyIntState.getPageSize());
+                            if (absOffset >= positionalThreshold ? forward
                                     : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                                 lowerBound = upperBound;
                             }
@@ -461,4 +503,14 @@
                 return PayScreenKt.payDialogContent((PayState) first, (PlanVO) second, (BoxScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Builds the case 28 snap-target function for the given pager state and layout direction, so
+     * callers need not pass the index themselves. The thresholds follow the same rules as the
+     * five-argument constructor.
+     */
+    public static RouteContentRenderer snapTarget(LazyIntState state, LayoutDirection layoutDirection, float snapVelocityThreshold,
+            float snapPositionalThreshold) {
+        return new RouteContentRenderer(28, state, layoutDirection, snapVelocityThreshold, snapPositionalThreshold);
+    }
 }
